The bucket usage handler assembles its responses in several places. The blocking fallback for a missing engine sets code, message and response time by hand. The callback path repeats the same assembly, and its own missing-engine case first makes a half-filled response only so that it can be unpacked and built again. Anyone changing the message format or the timing has to find each copy and keep them aligned. Make the handler put together its own responses in one way, with a direct missing-engine case in both paths. Callers must receive the same codes, messages, response times and callbacks as today.

The handler creates a QueryBucketUsageResponseChild in three spots. In doExecute, when the engine is null, it sets SERVICE_INVALID_STATE, a message made of the prefix "QueryBucketUsageResponse:" plus the code name, and the elapsed time since startTime. In doAsyncCall the consumer does the same three things with the code taken from the response it is given. The third spot, the async null-engine branch, creates a child holding nothing but a code and passes it to that consumer.

That third object is the awkward part. It exists only to carry SERVICE_INVALID_STATE into accept, which reads the code back out, builds a second child and hands that one to onSuccess. A reader has to follow the consumer to learn that the fallback still gets a message and a response time. The cause is that the only reusable piece of response building in the async path sits inside an anonymous class typed to accept a whole response, when all it really needs is a code.

So the natural unit to share is a function from ResponseCode to a filled response. I put it in a private method, newBucketUsageResponse, which sets the code, the message and the response time. The blocking fallback returns its result, the async fallback passes its result to onSuccess, and the consumer calls it with response.getCode(). With the shared work gone from the consumer, doAsyncCall can check for the engine first and return early, which gives it the same shape as doExecute, and the consumer is then created only when there is an engine to hand it to.

I considered having doExecute go through a consumer too, since the async path already funnels everything that way, but pulling a return value out of a callback would be more roundabout than what is there. I also considered passing the start time into the helper and dropping the field. That would alter the figures reported if one handler instance ever served overlapping calls, which is a behaviour question rather than a tidying one, so the startTime field stays and the helper reads it exactly as the present code does.

Take a missing engine with the clock at 1000 when the call starts and 1002 when the response is built. Today the blocking path returns SERVICE_INVALID_STATE, "QueryBucketUsageResponse:SERVICE_INVALID_STATE" and 2. The async path delivers the same three values to onSuccess, after the detour through the temporary child. Under the new lines both paths give those values from a single construction each. If the engine instead answers the async call at 1040, the callback gets the engine's code, the prefix plus that code's name, and 40, both before and after.

Some edges need to stay put. The blocking path returns api.getBucketUsage() untouched, so the helper must not be applied there; doing so would replace the engine's object and lose whatever else it holds. The async path does copy only the code, and the comment saying so remains accurate because the helper still builds a fresh child. A null code from the engine fails today at the name() call before onSuccess is reached, and it still does. Failure codes continue to arrive through onSuccess and not through any error route.

Two comments need to move with the code. The header says the callback path funnels everything through one consumer, which stops being true for the fallback, and the note on startTime says the async consumer is what subtracts it, which becomes the helper's job. The constructor and the two overridden signatures are untouched, so the request builder that is given a new QueryBucketUsageHandler keeps working as it is.

A test should pin the missing-engine case in both paths: the code, the exact message, a response time taken from a controlled clock, and exactly one onSuccess call for the async one. With a fake engine it should also check that the blocking path returns the very same instance the engine supplied, and that the async path delivers a new object carrying the engine's code with the matching message.

@@ -2,8 +2,8 @@
  * Serves bucket-usage queries by forwarding to the engine from DataConnectorClientImpl, either
  * blocking or through a callback. Each call stamps startTime, then falls back to a
  * SERVICE_INVALID_STATE response when no engine is present. The blocking path hands back the
- * engine's response unchanged. The callback path funnels both the engine result and the fallback
- * through one consumer, which reports via onSuccess even for failure codes.
+ * engine's response unchanged. The callback path reports both the engine result and the fallback
+ * via onSuccess, even for failure codes. Responses created here all come from one helper.
  */
 package connector.client.internal.service.request.handler;
 
@@ -26,8 +26,8 @@
         extends AbstractCall<QueryBucketUsageRequest, QueryBucketUsageResponse> {
 
     /**
-     * Reused by both methods; each call resets it, and the async consumer subtracts it when the
-     * engine answers.
+     * Reused by both methods; each call resets it, and newBucketUsageResponse subtracts it when
+     * a response is built here.
      */
     private long startTime; //used to record response time for this service
 
@@ -36,12 +36,7 @@
         startTime = Clock.getInstance().elapsedRealtime();
         DataConnectorApi api = DataConnectorClientImpl.getInstance().getEngine();
         if (api == null) {
-            ResponseCode code = ResponseCode.SERVICE_INVALID_STATE;
-            QueryBucketUsageResponseChild response = new QueryBucketUsageResponseChild();
-            response.setCode(code);
-            response.setMessage("QueryBucketUsageResponse:" + code.name());
-            response.setResponseTime(Clock.getInstance().elapsedRealtime() - startTime);
-            return response;
+            return newBucketUsageResponse(ResponseCode.SERVICE_INVALID_STATE);
         }
         // Returned without setting a message or response time here.
         return api.getBucketUsage();
@@ -50,26 +45,30 @@
     @Override
     public void doAsyncCall(QueryBucketUsageRequest request, Callback<QueryBucketUsageResponse> callback) {
         startTime = Clock.getInstance().elapsedRealtime();
-        Consumer<QueryBucketUsageResponse> consumer = new Consumer<QueryBucketUsageResponse>() {
+        DataConnectorApi api = DataConnectorClientImpl.getInstance().getEngine();
+        if (api == null) {
+            callback.onSuccess(newBucketUsageResponse(ResponseCode.SERVICE_INVALID_STATE));
+            return;
+        }
+        api.fetchBucketUsageAsync(new Consumer<QueryBucketUsageResponse>() {
             @Override
             public void accept(QueryBucketUsageResponse response) {
                 // A fresh child is built each time, so only the code is carried over from the
                 // engine's response; any other fields it holds are not copied to the callback.
-                QueryBucketUsageResponseChild result = new QueryBucketUsageResponseChild();
-                result.setResponseTime(Clock.getInstance().elapsedRealtime() - startTime);
-                result.setCode(response.getCode());
-                result.setMessage("QueryBucketUsageResponse:" + response.getCode().name());
-                callback.onSuccess(result);
+                callback.onSuccess(newBucketUsageResponse(response.getCode()));
             }
-        };
+        });
+    }
 
-        DataConnectorApi api = DataConnectorClientImpl.getInstance().getEngine();
-        if (api == null) {
-            QueryBucketUsageResponseChild result = new QueryBucketUsageResponseChild();
-            result.setCode(ResponseCode.SERVICE_INVALID_STATE);
-            consumer.accept(result);
-        }else {
-            api.fetchBucketUsageAsync(consumer);
-        }
+    /**
+     * Builds a response for the given code, with the matching message and the time elapsed
+     * since startTime.
+     */
+    private QueryBucketUsageResponse newBucketUsageResponse(ResponseCode code) {
+        QueryBucketUsageResponseChild response = new QueryBucketUsageResponseChild();
+        response.setCode(code);
+        response.setMessage("QueryBucketUsageResponse:" + code.name());
+        response.setResponseTime(Clock.getInstance().elapsedRealtime() - startTime);
+        return response;
     }
 }
